The checks that values which don't fit a property leave the bean alone only look at properties still at their defaults: sex is null and readCount is 0. A copy that wiped those properties, or gave up at the first unusable value, could pass unnoticed. The checks should prove that values already set survive and that usable keys in the same map still arrive.

The present assertions can't tell "left alone" from "reset". After the first copy the test expects user.getSex() to be null, and after the second it expects knowledge.getReadCount() to be 0, which its own comment calls the default. Null and 0 are also exactly what a careless conversion would write when it fails. So the test confirms that nothing odd is stored, but not that an existing value is preserved, and preservation is the promise that matters when a server map is copied onto an entity that is already filled.

There is a second gap in the same spot. For the Knowledge bean the only assertion after the copy is on readCount, the very property whose value is unusable. If the copy stopped at "很多" and ignored everything after it, that assertion would still hold. The user half has the same problem: the name check probably covers a value set beforehand, and the sex check covers the unfit one, so neither shows a good key getting through beside a bad one.

I keep both default-value assertions, because a fresh bean is a legitimate case, and follow each with a copy onto a bean that holds something. For the user I set sex to "1" and copy an ordered map in which a null name, an unknown key and a map for sex all come before telMobile. A LinkedHashMap matters here: with a plain HashMap the good key might be visited first, and a copy that aborts would slip through. If BeanUtil walks the setters and not the map, the order has less force, but the assertions remain valid. For readCount I bring the bean to 7 through the same map copy, so the test needs no setter call of its own, and then offer the text again with isCollect behind it. Putting readCount a second time keeps its place in the map, so the unfit value still precedes the good one.

Take a copy that turns "很多" into 0. Under the present lines readCount goes from 0 to 0 and the check passes; under the new ones it goes from 7 to 0 and the expected 7 exposes it. Likewise, a copy that writes null when it meets a map for sex satisfies assertNull today, but fails once "1" is expected. A copy that quits at the unfit value leaves telMobile without "13800000000" and isCollect without true, and both are now asserted.

I also assert that 7 arrives before the unfit text is offered, so a failure there points at the setup and not at the skipping. The name is checked again because the second user map carries a null for it. No production code should need to change if BeanUtil skips property by property, which still has to be checked by running the test; if it fails, the fault is in the copy helper and these expectations should stand.

@@ -84,12 +84,37 @@
         assertEquals("王医生", user.getName());
         assertNull(user.getSex());
 
+        // A sex that is already set is neither cleared nor replaced, and telMobile still arrives
+        // although every key before it is skipped.
+        user.setSex("1");
+        Map<String, Object> mixed = new LinkedHashMap<>();
+        mixed.put("name", null);
+        mixed.put("notAField", "x");
+        mixed.put("sex", new HashMap());
+        mixed.put("telMobile", "13800000000");
+        BeanUtil.copyMapPropertiesIgnoreNull(mixed, user);
+        assertEquals("王医生", user.getName());
+        assertEquals("1", user.getSex());
+        assertEquals("13800000000", user.getTelMobile());
+
         Knowledge knowledge = new Knowledge();
         Map<String, Object> item = new HashMap<>();
         item.put("readCount", "很多");
         BeanUtil.copyMapPropertiesIgnoreNull(item, knowledge);
         // "很多" cannot be read as an int, so readCount keeps its default of 0.
         assertEquals(0, knowledge.getReadCount());
+
+        // Once readCount holds 7, the same text does not reset it to 0, and isCollect, which
+        // follows it in the map, still arrives.
+        Map<String, Object> counted = new LinkedHashMap<>();
+        counted.put("readCount", 7);
+        BeanUtil.copyMapPropertiesIgnoreNull(counted, knowledge);
+        assertEquals(7, knowledge.getReadCount());
+        counted.put("readCount", "很多");
+        counted.put("isCollect", true);
+        BeanUtil.copyMapPropertiesIgnoreNull(counted, knowledge);
+        assertEquals(7, knowledge.getReadCount());
+        assertTrue(knowledge.getIsCollect());
     }
 
     @Test
